CompanyVosDTO unpacks itself from a Parcel in two places, the protected constructor and readFromParcel, and each spells out the same sequence. Anyone adding a field has to remember both as well as the write side, and a missed one misreads the parcel. The read order should be stated only once, with both entry points, the parcel layout and the restored values staying exactly as they are.

The protected constructor and readFromParcel do the same work today. Each takes companyId through readValue with a cast to int, then companyName through readString, then assigns a new ArrayList to orgVos and fills it with readList. The only differences are the parameter name and a comment on the list handling that sits in just one of them. A Parcel is positional, so the order of these calls is the whole contract with writeToParcel, and the class comment already has to warn that three pieces of code must change together. If somebody extends one reader and forgets the other, nothing fails at compile time; the object is simply restored differently depending on which route was taken.

The shortest fix is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final: a subclass overriding it would have its override run from this constructor, before its own fields are initialised. I don't know of such a subclass, but a cleanup should not introduce that trap. A private readFields that both entry points call gives the same single sequence without it, at the cost of one small method. The signatures of the constructor and readFromParcel stay put.

Take a parcel written with id 7, name "North" and a null orgVos. Under the present lines either route gives companyId 7, companyName "North" and an empty, non-null list, since readList adds nothing to the fresh ArrayList. With readFields both routes give the same three values, because the calls and their order are carried over. Now take an instance that already holds two entries and is refilled through readFromParcel from a parcel with one entry. Today it ends up with one, as the list is replaced before reading, and that assignment moves along with the rest. The null-to-empty behaviour is worth keeping deliberately: FundPersonCenterActivity checks getOrgVos for null and for size before taking the first entry, so an empty list suits it.

I am leaving the readValue cast alone. It looks clumsier than readInt, but it has to match how the id is written, and swapping it would alter the parcel layout for no gain here. The comment about the fresh list moves into readFields, where it now covers both routes. The class comment has to change too, since "all three together" would be false: a new field then means touching writeToParcel and readFields. IndustryBean restores its companies through CREATOR, which probably goes through the protected constructor, so it should notice nothing.

A test should write an instance to a Parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on an empty instance, expecting equal ids, names and list sizes. A second case with a null orgVos should pin the empty list on both routes, and a third should refill an already populated instance to show that old entries do not survive.

@@ -1,8 +1,8 @@
 /*
  * Carries a company id, a name and a list of organisation entries between Android components as a
- * Parcelable. writeToParcel writes three values in a fixed order, and both the protected
- * constructor and readFromParcel read them back in that same order, so adding a field means
- * changing all three together.
+ * Parcelable. writeToParcel writes three values in a fixed order, and readFields reads them back
+ * in that same order for both the protected constructor and readFromParcel, so adding a field
+ * means changing writeToParcel and readFields together.
  */
 package com.calnotec.loupan.common.model;
 
@@ -57,22 +57,27 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public CompanyVosDTO() {
+    }
+
+    protected CompanyVosDTO(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private, so that the constructor
+     * never runs a method overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.companyId = (int) source.readValue(int.class.getClassLoader());
         this.companyName = source.readString();
         // A fresh list is created before readList fills it; if null was written, nothing is read
         // and the field ends up empty rather than null.
         this.orgVos = new ArrayList<OrgVosDTO>();
         source.readList(this.orgVos, OrgVosDTO.class.getClassLoader());
-    }
-
-    public CompanyVosDTO() {
-    }
-
-    protected CompanyVosDTO(Parcel in) {
-        this.companyId = (int) in.readValue(int.class.getClassLoader());
-        this.companyName = in.readString();
-        this.orgVos = new ArrayList<OrgVosDTO>();
-        in.readList(this.orgVos, OrgVosDTO.class.getClassLoader());
     }
 
     /**
